When the point picked on the map cannot be turned into an address, the select button still goes on to the route screen with an empty start or end, and the user is told nothing. The same happens when the button is tapped before the map has reported any position. In these cases the user should stay on the map and see a short message saying what went wrong: no point selected yet, the address lookup unavailable, or no address found there. Picks that do resolve to an address must work as they do now.

The select handler asks getStartAddressByLatLong for an address and puts the result straight into sourceLoc or endLoc, depending on type. That function turns every failure into an empty string: an IOException from the geocoder, a NumberFormatException, an IndexOutOfBoundsException, and a lookup with no match. The handler never looks at the result, and its own comment says that a failed side is sent as an empty string. A failed pick therefore moves on exactly like a good one, with half of the route missing.

The cause is split between the two places. The function knows why the lookup failed but only prints a stack trace, or in the no-match case does not even do that. The handler is where the decision to continue belongs, but it only gets a string. So the fix needs both halves: the reason has to reach the user from where it is known, and the handler has to stop when there is nothing to send.

I keep the function returning a plain String, with empty still meaning failure, and show a toast in each failing branch. Returning null or a result type would let the handler choose the text, but it would also carry three reasons across a boundary that has one caller in this handler and needs only a yes or no. A single generic message in the handler would be shorter still, yet it would give the same advice to someone who is offline and to someone whose point is in the middle of a lake, and those two need to do different things.

Take selectedLocation as an empty string, its value until the camera first moves or goes idle. Splitting it on the comma gives one empty piece, converting that to a double throws NumberFormatException, and today an empty address is sent. With the new lines the same exception is caught, the user reads that no point on the map is selected yet, and the handler returns before it assigns either side. The value "null,null", which the parsing comment also mentions, takes the same route.

Now take "12.97,77.59". If the geocoder throws IOException, the present result is again an empty string that gets forwarded; afterwards the user is told that the lookup is not available and to check the connection. If it returns no addresses, firstOrNull gives null and the message says that no address was found. If it returns an address whose first line is "1 Main Street", that text goes to the start when type is "start" and to the end otherwise, just as it does at present, while the other side keeps the value from the intent.

One case is easy to miss: a match whose first address line is itself empty. The elvis operator only replaces null, so such a line passes through as an empty string. I fold null and empty together before checking, so that both get the no-match message. Otherwise the handler would stop without a word, which would be worse than the present behaviour. The stack traces in the catch blocks stay, since they are still useful when debugging.

Two comments become false and have to follow: the one on selectedLocation, which says that an early click sends an empty address, and the one in the handler about a failed side. The function's KDoc should also say that an empty result has already been explained, because the handler relies on that to stay quiet. PlanMyRouteListFragment and RecommendedRouteActivity both start this screen through an Intent on its class, and nothing about that changes. The message texts sit in the code in English; they would probably be better as string resources later.

A test should pin down that no further screen is started for an empty selectedLocation, for a geocoder that throws IOException, for an empty result list and for an empty first line, and that each shows its own message where the reasons differ. It should also check that a resolved address still lands on the correct side for "start" and for any other type, with no toast.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -58,7 +59,7 @@
     var map: GoogleMap? = null
     /**
      * Holds "lat,long" from the camera target. It stays empty until the camera first starts moving
-     * or goes idle, so a click before that geocodes nothing and sends an empty address.
+     * or goes idle, so a click before that only shows a message and leaves this screen open.
      */
     var selectedLocation: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,15 +88,20 @@
     private fun setClickListners() {
         buttonSelectLoc.setOnClickListener {
             setFirebaseAnalyticsLog("setLocation", "location_clicked")
+            // An empty address means the lookup failed and the user has been told why; stay on
+            // this screen for another pick instead of sending half a route.
+            val pickedLoc = getStartAddressByLatLong(selectedLocation)
+            if (pickedLoc.isEmpty()) {
+                return@setOnClickListener
+            }
             var sourceLoc = ""
             var endLoc = ""
-            // Only the picked side is geocoded; if geocoding fails, that side is sent as an empty
-            // string while the other keeps the intent value.
+            // Only the picked side is geocoded; the other keeps the intent value.
             if (type == "start") {
-                sourceLoc = getStartAddressByLatLong(selectedLocation)
+                sourceLoc = pickedLoc
                 endLoc = end
             } else {
-                endLoc = getStartAddressByLatLong(selectedLocation)
+                endLoc = pickedLoc
                 sourceLoc = start
             }
             // onActivityResult reacts to the result code alone, so request code 100 is not what
@@ -301,9 +307,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the picked point could not be turned into an address.
+     */
+    private fun showAddressError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Returns the first address line of the first geocoder match, or an empty string on I/O
-     * failure, unparsable input or no match.
+     * failure, unparsable input or no match. Whenever the result is empty, a message with the
+     * reason has already been shown.
      */
     private fun getStartAddressByLatLong(location:String): String {
          return try {
@@ -314,17 +329,23 @@
             val latlonng: Array<String?> = location.split(",").toTypedArray()
             val addresses: MutableList<Address>? =
                 geocoder.getFromLocation(latlonng[0]!!.toDouble(), latlonng[1]!!.toDouble(), 1)
-            val fetchedAddress = addresses?.firstOrNull()?.getAddressLine(0)
-             // When no address is found, fetchedAddress is null and an empty string is returned.
-             fetchedAddress ?: ""
+            val fetchedAddress = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+            // No match and a match with an empty address line are both reported as not found.
+            if (fetchedAddress.isEmpty()) {
+                showAddressError("No address was found for this point. Move the map and try again.")
+            }
+            fetchedAddress
         } catch (ex: IOException) {
             ex.printStackTrace()
+            showAddressError("The address lookup is not available. Check your connection and try again.")
             ""
         } catch (ex: NumberFormatException) {
             ex.printStackTrace()
+            showAddressError("No point on the map is selected yet.")
             ""
         } catch (ex: IndexOutOfBoundsException) {
             ex.printStackTrace()
+            showAddressError("No point on the map is selected yet.")
             ""
         }
 
